The follow and delete actions on the event and meeting details page give almost no feedback. While a request runs, the switch and the delete icon look normal and only answer further taps with a "try again later" toast. If login data is missing, tapping delete silently does nothing. Once the server accepts a change, no other page is told, so lists that show the event can go stale. The page should show that it is busy and block both controls until the result arrives. A failed follow should restore the state the server last confirmed. Every accepted follow change or delete should be announced as a local broadcast, with the event id, so list pages can refresh.

Right now the page keeps one boolean, hasRequest, to stop a follow request and a delete request from overlapping. attention() and delete() set it, and every branch of onJsonDataGetSuccess and onJsonDataGetFailed clears it. The flag itself works. The problem is what the user sees around it. Both controls stay enabled and look normal during a request. A tap that gets through triggers "请稍后重试". For the switch, that tap first flips it and then flips it back with mSwitch.setChecked(!mSwitch.isChecked()). Nothing on screen says that a request is running at all.

The failure path for the follow switch has the same weakness. It restores the switch by inverting its current state rather than by going back to a known value. The comment says this returns it "to its state before the tap". That holds only if nothing else touched the switch in between. The page never records what the server last agreed to, so a safer restore is not possible today.

The delete path has two smaller issues. When LoginResult has no login data, delete() quietly resets hasRequest and returns, so the user presses "删除" and nothing happens. The confirmation dialog's positive and negative callbacks also call materialDialog.show() on the dialog that is in the middle of closing. That call does nothing useful and reads as if the dialog should reopen.

The gap that matters most to the rest of the app is what happens after success. A successful follow change only clears the flag. A successful delete pops the page. Both list pages create this fragment through FragmentFactory and replace into it. When the user returns, they still show the old follow state or the deleted event until they reload for some other reason. This page is the only place that knows the server accepted the change, so it is the right place to announce it.

My plan is to keep hasRequest as the single source of truth for "busy", but route every change of it through one method, setBusy. When busy, setBusy disables mSwitch and mDelImagView and dims the icon. It also shows a non-cancelable indeterminate MaterialDialog with a short message: "正在更新关注…" for follow, "正在删除…" for delete. When not busy, it re-enables both controls and dismisses the dialog. The material-dialogs library is already in use here for the confirmation dialog, so its Builder with progress(true, 0) needs no new dependency.

I considered keeping the current approach of toasting and flipping back, and only adding a dialog. Then the toast branches would still be the main defence. Disabling the views is more direct. A disabled view does not dispatch clicks, so the toast branches become a fallback rather than the normal path. I keep them anyway, with the switch fallback now restoring the confirmed state instead of inverting. I also considered an inline spinner in the layout, but that would mean changing the layout file, and this change should stay in this class.

For the follow state I add confirmedFocus, seeded in initContent from bean.getIsFocus() == 1. The switch is now set from that value in one line instead of the if/else. attention() takes the wanted value as a parameter, stores it in pendingFocus, and sends "1" or "0" from it instead of reading mSwitch again. On success, confirmedFocus becomes pendingFocus. On failure, the switch goes back to confirmedFocus. A click that leaves the switch equal to confirmedFocus sends nothing. Because the switch is disabled while a request runs, that case should be rare, but it is cheap to cover.

Take a bean with isFocus 1 as an example. Today the switch starts checked. A tap unchecks it, sets hasRequest, and sends type "0". If the request fails, the switch is inverted back to checked. With the new lines, confirmedFocus starts true. The tap calls attention(false), and params carry type "0" as before. The switch and delete icon are disabled and the progress dialog shows. On failure, setChecked(true) restores it from confirmedFocus. On success, confirmedFocus becomes false and a broadcast goes out with that event id, deleted false and isFocus 0.

For announcing results I add a public local broadcast action next to ACTION_POP, with a plain value in the same style, "EVENT_CHANGED". It carries three extras: the event id, whether the event was deleted, and the follow state as 1 or 0. It goes through the LocalBroadcastManager the page already uses for ACTION_POP. The keys are public constants so the list pages can register without repeating strings. This class only sends; the listeners will be added in those pages. The existing ACTION_POP receiver and the edit flow are not touched. The delete success path sends the broadcast first, with deleted true, and then pops the page exactly as before. The eventId is a String here, since it already goes into the String params map, so it fits putExtra directly.

In delete(), the login check moves to the top. When login data is missing, the page now shows "登录信息已失效，请重新登录" and returns before marking itself busy, so no flag needs undoing. Otherwise it calls setBusy(true, "正在删除…") and builds the same request as today. The url, eventId, type from type.t, deleteType "0" for the creator and "2" for anyone else, the GET method and REQUEST_CODE_DELETE all stay the same, so the server sees the same request.

The confirmation dialog moves into its own method, showDeleteConfirm. It keeps the same titles by type and the same "删除" and "取消" buttons, and the positive callback still calls delete(). I drop the show() calls and the negative callback that did nothing else, because MaterialDialog dismisses itself on either button by default. The click handler then reads as a busy check plus one call.

Both result callbacks now call setBusy(false, null) right after super, so the dialog is gone before any pop. On failure only the follow case needs extra work, restoring the switch; the delete case leaves the page as it is. On success the default branch does nothing more, which matches today's behaviour of only clearing the flag. onDetach also dismisses the progress dialog. If the user leaves while a request is in flight, the dialog window is not left attached to a page that is gone. If JsonLoader never calls back, the non-cancelable dialog would stay up, but JsonLoader probably always ends in one of the two callbacks, as the existing code already assumes for the flag. This still needs checking.

Each comment that described the old behaviour gets updated. That covers the class header, the hasRequest field, the switch listener note about flipping back, the failure comment about inverting, and the delete-without-login comment. None of the callers' lines change: they still pass the same "bean" and "TYPE" arguments and get the same fragment.

A test should pin down several things. Starting from isFocus 1, a failed follow request leaves the switch checked and both controls enabled. A successful one leaves it unchecked and sends exactly one broadcast with isFocus 0 and deleted false. A successful delete sends one broadcast with deleted true before the pop. Missing login data sends no request, leaves hasRequest false, and shows the toast. While any request is in flight, the switch and the delete icon report isEnabled() false.

@@ -3,8 +3,10 @@
  * ConferenceCalendarFragment.TYPE, and lets the user follow or delete it. initHeader reads bean
  * and type, which initContent and the listeners then use. The follow switch and the delete icon
  * each send a GET through jsonLoader, guarded by the shared hasRequest flag so only one request
- * runs at a time. Results come back through onJsonDataGetSuccess and onJsonDataGetFailed, told
- * apart by request code. When the event is editable, the header's right image opens
+ * runs at a time; while it runs both controls are disabled and a progress dialog is shown.
+ * Results come back through onJsonDataGetSuccess and onJsonDataGetFailed, told apart by request
+ * code, and each change the server accepts is announced with the ACTION_EVENT_CHANGED local
+ * broadcast. When the event is editable, the header's right image opens
  * CalendarNewEventFragment and registers a local receiver for ACTION_POP that pops this page;
  * onDetach unregisters it.
  */
@@ -76,6 +78,16 @@
 	 * off the back stack.
 	 */
 	public static final String ACTION_POP = "POP";
+	/**
+	 * Local broadcast sent after the server has accepted a follow change or a delete, so pages
+	 * that list events can refresh the affected one. It carries the event id under
+	 * EXTRA_EVENT_ID, whether the event was deleted under EXTRA_DELETED, and the confirmed follow
+	 * state (1 or 0) under EXTRA_IS_FOCUS.
+	 */
+	public static final String ACTION_EVENT_CHANGED = "EVENT_CHANGED";
+	public static final String EXTRA_EVENT_ID = "eventId";
+	public static final String EXTRA_DELETED = "deleted";
+	public static final String EXTRA_IS_FOCUS = "isFocus";
 	private EventDataBean bean;
 	private TextView mTitleTextView;
 	private TextView mSubTitleTextView;
@@ -90,10 +102,21 @@
 
 	private JsonLoader jsonLoader;
 	/**
-	 * True while a follow or delete request is in flight. Both click handlers refuse to start
-	 * another, and every success or failure path clears it.
+	 * True while a follow or delete request is in flight. It is only changed through setBusy,
+	 * which also disables both controls and shows the progress dialog. Both click handlers refuse
+	 * to start another request, and every success or failure path clears it.
 	 */
 	private boolean hasRequest = false;
+	/**
+	 * The follow state the server last confirmed: the bean's isFocus at first, then the value of
+	 * every follow request that succeeded. A failed request puts the switch back to it.
+	 */
+	private boolean confirmedFocus = false;
+	/**
+	 * The follow state sent by the request in flight, copied to confirmedFocus on success.
+	 */
+	private boolean pendingFocus = false;
+	private MaterialDialog mProgressDialog;
 	/**
 	 * Request codes echoed back to the result callbacks to tell the two requests apart.
 	 */
@@ -183,6 +206,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A request may still be in flight; its progress dialog must not outlive the page.
+		dismissProgress();
 		// Unregisters only if the edit page was opened, because registration happens lazily in the
 		// header click handler.
 		if(broadcastReceiver != null)
@@ -196,11 +221,10 @@
 		mStartTextView.setText(String.format(mContext.getString(R.string.start_date), TimeUtil.TimeStamp2Date(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
 		mEndTextView.setText(String.format(mContext.getString(R.string.end_date), TimeUtil.TimeStamp2Date(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss")));
 		mDescriptionTextView.setText(bean.getDescription());
-		// isFocus equal to 1 checks the switch; any other value leaves it off.
-		if(bean.getIsFocus() == 1)
-			mSwitch.setChecked(true);
-		else
-			mSwitch.setChecked(false);
+		// isFocus equal to 1 checks the switch; any other value leaves it off. This is also the
+		// first confirmed follow state.
+		confirmedFocus = bean.getIsFocus() == 1;
+		mSwitch.setChecked(confirmedFocus);
 		jsonLoader = new JsonLoader(mContext, this);
 
 		// The joiner count comes from the list size, so getJoinerUser() must not be null; the same
@@ -218,14 +242,15 @@
 		mSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap has already flipped the switch, so while a request is busy it is flipped
-				// back to stay in step with the server.
+				// The tap has already flipped the switch. The switch is disabled while a request
+				// runs, but a tap that still gets through is put back to the confirmed state.
 				if(hasRequest){
 					ToastShow.toastShort("请稍后重试");
-					mSwitch.setChecked(!mSwitch.isChecked());
-				}else{
-					// attention reads the switch's new checked state as the value to send.
-					attention();
+					mSwitch.setChecked(confirmedFocus);
+				}else if(mSwitch.isChecked() != confirmedFocus){
+					// The switch's new checked state is the value to send; a tap that leaves it
+					// matching the server sends nothing.
+					attention(mSwitch.isChecked());
 				}
 
 			}
@@ -236,51 +261,51 @@
 				if(hasRequest){
 					ToastShow.toastShort("请稍后重试");
 				}else{
-					String title;
-					if(type == ConferenceCalendarFragment.TYPE.CALENDAR)
-						title = "确定要删除这个事件吗？";
-					else
-						title = "确定要删除这个会议吗？";
-					// Confirmation dialog, worded for an event or a meeting by type; only the
-					// positive button calls delete.
-					MaterialDialog materialDialog =  new MaterialDialog.Builder(mContext)
-							.title(title)
-							.positiveText("删除")
-							.negativeText("取消")
-							.canceledOnTouchOutside(true)
-							.onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-									materialDialog.show();
-									delete();
-								}
-							})
-							.onNegative(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-									materialDialog.show();
-								}
-							})
-							.build();
-					materialDialog.show();
+					showDeleteConfirm();
 				}
 			}
 		});
 	}
 
-
-	/**
-	 * Sends "1" when the switch is now checked and "0" when unchecked, for this eventId, under
-	 * REQUEST_CODE_ATTENTION.
-	 */
-	private void attention(){
-		hasRequest = true;
+	/**
+	 * Confirmation dialog, worded for an event or a meeting by type; only the positive button
+	 * calls delete. The dialog dismisses itself on either button.
+	 */
+	private void showDeleteConfirm(){
+		String title;
+		if(type == ConferenceCalendarFragment.TYPE.CALENDAR)
+			title = "确定要删除这个事件吗？";
+		else
+			title = "确定要删除这个会议吗？";
+		MaterialDialog materialDialog =  new MaterialDialog.Builder(mContext)
+				.title(title)
+				.positiveText("删除")
+				.negativeText("取消")
+				.canceledOnTouchOutside(true)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+						delete();
+					}
+				})
+				.build();
+		materialDialog.show();
+	}
+
+
+	/**
+	 * Sends "1" when focus is true and "0" when false, for this eventId, under
+	 * REQUEST_CODE_ATTENTION. The value is kept in pendingFocus until the result arrives.
+	 */
+	private void attention(boolean focus){
+		pendingFocus = focus;
+		setBusy(true, "正在更新关注…");
 		RequestVo requesetVo = new RequestVo();
 		requesetVo.requestUrl = Comments.FOCUS_EVENT_UPDATE_URL;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("eventId", bean.getEventId());
-		params.put("type", mSwitch.isChecked()?"1":"0");
+		params.put("type", focus?"1":"0");
 
 		requesetVo.requestDataMap = params;
 		jsonLoader.load(requesetVo, null, new TypeReference<VitoJsonTemplateBean<String>>() {
@@ -288,30 +313,71 @@
 	}
 
 	private void delete(){
-		hasRequest = true;
+		LoginInfoBean mLoginInfoBean = LoginResult.getInstance().getLoginData();
+		if(mLoginInfoBean == null) {
+			// Without login data nothing is sent; the page never becomes busy, so both controls
+			// stay usable, and the user is told why nothing happened.
+			ToastShow.toastShort("登录信息已失效，请重新登录");
+			return;
+		}
+		setBusy(true, "正在删除…");
 		RequestVo requesetVo = new RequestVo();
 		requesetVo.requestUrl = Comments.DELETE_EVENT_URL;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("eventId", bean.getEventId());
 		params.put("type", type.t + "");
-		LoginInfoBean mLoginInfoBean = LoginResult.getInstance().getLoginData();
-		if(mLoginInfoBean != null) {
-			// The event's creator sends deleteType "0" and anyone else sends "2"; for example, a
-			// participant who did not create the event sends "2".
-			if(bean.getCreateUser().equals(mLoginInfoBean.getUserId())){
-			    params.put("deleteType", "0");
-			}else{
-			    params.put("deleteType", "2");
-			}
-			requesetVo.requestDataMap = params;
-			jsonLoader.load(requesetVo, null, new TypeReference<VitoJsonTemplateBean<String>>() {
-			}, JsonLoader.MethodType.MethodType_Get, REQUEST_CODE_DELETE);
+		// The event's creator sends deleteType "0" and anyone else sends "2"; for example, a
+		// participant who did not create the event sends "2".
+		if(bean.getCreateUser().equals(mLoginInfoBean.getUserId())){
+		    params.put("deleteType", "0");
 		}else{
-			// Without login data nothing is sent, so the flag is cleared here; otherwise both
-			// controls would stay blocked.
-			hasRequest = false;
-		}
+		    params.put("deleteType", "2");
+		}
+		requesetVo.requestDataMap = params;
+		jsonLoader.load(requesetVo, null, new TypeReference<VitoJsonTemplateBean<String>>() {
+		}, JsonLoader.MethodType.MethodType_Get, REQUEST_CODE_DELETE);
+	}
+
+	/**
+	 * Sets hasRequest and mirrors it on screen: while busy, the switch and the delete icon are
+	 * disabled (the icon dimmed) and a non-cancelable progress dialog shows message; when no
+	 * longer busy, both controls are enabled again and the dialog is dismissed.
+	 */
+	private void setBusy(boolean busy, @Nullable String message){
+		hasRequest = busy;
+		mSwitch.setEnabled(!busy);
+		mDelImagView.setEnabled(!busy);
+		mDelImagView.setAlpha(busy ? 0.4f : 1f);
+		dismissProgress();
+		if(busy){
+			mProgressDialog = new MaterialDialog.Builder(mContext)
+					.content(message)
+					.progress(true, 0)
+					.cancelable(false)
+					.build();
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress(){
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends ACTION_EVENT_CHANGED for this event with the confirmed follow state and whether it
+	 * was deleted.
+	 */
+	private void notifyEventChanged(boolean deleted){
+		Intent intent = new Intent(ACTION_EVENT_CHANGED);
+		intent.putExtra(EXTRA_EVENT_ID, bean.getEventId());
+		intent.putExtra(EXTRA_DELETED, deleted);
+		intent.putExtra(EXTRA_IS_FOCUS, confirmedFocus ? 1 : 0);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 
@@ -319,18 +385,17 @@
 	@Override
 	public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
 		super.onJsonDataGetFailed(re_code, re_info, reqcode);
+		// Every request code clears the busy state, so a failure never leaves the page locked.
+		setBusy(false, null);
 		switch (reqcode){
 			case REQUEST_CODE_ATTENTION:
-				// A failed follow request flips the switch back to its state before the tap.
-				mSwitch.setChecked(!mSwitch.isChecked());
-				hasRequest = false;
+				// A failed follow request puts the switch back to the last confirmed state.
+				mSwitch.setChecked(confirmedFocus);
 				break;
 			case REQUEST_CODE_DELETE:
-				hasRequest = false;
 				break;
 			default:
-				// Every request code clears the flag, so a failure never leaves the page locked.
-				hasRequest = false;break;
+				break;
 
 		}
 	}
@@ -338,18 +403,23 @@
 	@Override
 	public void onJsonDataGetSuccess(Object re_data, int reqcode) {
 		super.onJsonDataGetSuccess(re_data, reqcode);
+		setBusy(false, null);
 		switch (reqcode){
 			case REQUEST_CODE_ATTENTION:
-				hasRequest = false;
-				break;
-			// A successful delete pops this page through the activity's fragment manager.
+				// The value just sent is now the confirmed follow state.
+				confirmedFocus = pendingFocus;
+				mSwitch.setChecked(confirmedFocus);
+				notifyEventChanged(false);
+				break;
+			// A successful delete is announced first, then pops this page through the activity's
+			// fragment manager.
 			case REQUEST_CODE_DELETE:
+				notifyEventChanged(true);
 				((FragmentActivity)mContext).getSupportFragmentManager().popBackStackImmediate();
-				hasRequest = false;
 				break;
 
 			default:
-				hasRequest = false;break;
+				break;
 
 		}
 	}
